Every offline event is announced aloud the moment it fires, whatever the hour. Several detectors fire mostly at night, such as snoring, coughing, night trips and late lights, so the phone speaks beside a sleeping person and can wake them. Users need a way to keep announcements silent during night hours, set as a "voice" section with muteAtNight, from and to, while events are still recorded and pushed to the app. Alerts that call for help must still be spoken. When the quiet hours end, one spoken summary should report what was held back. Without the option, behaviour stays as it is now.

Every detector ends up in fire(), and fire() always does the same things in order. It appends the event to GuardStore, bumps the daily count, pushes the event to JS, calls GuardSpeaker.speak(app, text), and finally calls performSos if the section's sos flag is set. Nothing in that path checks the time of day. Yet a good share of what reaches it happens at night by design. onStep only counts night trips inside the nightLight window, onLight feeds LightNight with the same window, and the sound section reports snoring and coughing, which happen mostly while someone sleeps. So at 02:00 a snore stretch that lasts SNORE_MS ends with the phone saying "检测到持续打鼾" out loud, next to the person who is snoring.

The silence should cover only the spoken part. The GuardStore entry, the daily count and the JS push stay exactly as they are, so the app and the event log see everything, and only the call into GuardSpeaker is held back. Changing the detectors themselves would be wrong, because detection and reporting are both still wanted. Making each section carry its own mute flag would also be wrong, because the wish is about the household's sleep, not about one detector. One switch that applies at the single exit fits this file, since fire() is already documented as the only event exit.

The configuration is the awkward part. All the lookups b, n and str fall back to DEF's section and then call DEF.optJSONObject(name).optX(key). DEF comes from OfflinePlugin.DEFAULT_CONFIG_JSON, which I should leave alone and which probably has no "voice" section. A plain b("voice", "muteAtNight") would therefore fail with a null pointer the moment a user's config lacks the section, which is every config today. I need lookups that carry an explicit fallback. They should take the stored section first, then DEF's section if it exists, and then the given value, and they should accept that the section is missing from both. I am adding them as overloads of b and str with a third argument, so every existing two-argument call keeps its meaning.

For the default of muteAtNight I pass false. A config without a voice section then behaves exactly as now: hushNow() returns false at its first test, and inside() is never evaluated. That keeps the stored format and the default behaviour intact. The option only changes anything once the user turns it on.

The quiet window needs a from and a to. The file already has a notion of night, the nightLight from–to pair that onStep and onLight use, and whose to nightCount uses. So I let voice.from and voice.to fall back to nightLight's keys of the same name rather than to some invented clock time. A user who only sets muteAtNight gets silence over the same hours the night detectors consider night. voiceHm(key) looks up str("voice", key, str("nightLight", key)) and parses it with minutes(). If that string does not parse, for example an empty "" or "abc", it falls back to hm("nightLight", key), which already falls back to DEF's nightLight value. The window goes through the existing inside(), so wrapping past midnight works the same way as for night lights: with from "22:00" (1320) and to "07:00" (420), 23:30 and 06:59 are muted and 07:00 is not. A degenerate window with from equal to to never matches, because inside() requires m >= from && m < to when from <= to. In that case nothing is muted, which is the safe reading.

Help calls are the one exception. fire() already works out the sos flag from sec and kind, using "sos" for its own section and kind + "Sos" for the sound sub-kinds. I compute that flag once, before the speak step, and use it for both decisions. If it is true the text is spoken regardless of the hour, because someone nearby should hear that help is being requested, and performSos runs as before. The flag is now read before speaking instead of after. b is a pure config read, so moving it changes nothing observable, and the call order of speak and performSos stays the same.

Held-back announcements should not simply disappear, or the person learns nothing in the morning without opening the app. I keep a LinkedHashMap from event title to count and add to it instead of speaking. I key it by title rather than by the full text because the texts carry changing numbers, for example "一小时内咳嗽已达 12 次". A summary built from titles reads better and stays short. LinkedHashMap keeps the order of first occurrence, so the summary follows the night in sequence.

That map is touched from two threads. fire() runs on the main looper for sensor, location and tick events, and on the offline-mic reader thread for cough, snore, kitchen and quiet. Like readings, the map is used as its own lock, and every read and write goes through synchronized (hushed). The summary string is built and the map cleared inside the lock, and GuardSpeaker is called after the lock is released, so speech never holds up the mic thread.

The summary goes out from onTick, which already runs every TICK_MS on the main thread. At the end of each tick, speakHushed() returns at once while hushNow() is true. Otherwise it returns at once if the map is empty. If there are entries, it speaks a single line and clears the map. For example, suppose muting is on with the default window and the night brings one snore alert at 02:10 and two cough alerts at 03:00 and 04:30. Today that is three spoken sentences in the dark. With the new lines those three announcements are silent, and on the first tick at or after 07:00 the phone says "静音时段内有 3 条提醒：打鼾 1 次，咳嗽频繁 2 次". If muting is off, the map never fills, so the tick's check finds it empty and does nothing.

Lifecycle matters a little. release() does not clear the map, and I leave it that way on purpose. A refresh at 03:00 tears everything down and rebuilds it, and a stop followed by a start later should still deliver the summary on the first tick after the window. If the user switches muteAtNight off in the middle of the night, the next refresh makes hushNow() false, and the next tick speaks what was held so far. That seems right. The map lives only in memory, so a process death loses the pending summary. The events themselves are still in GuardStore and were pushed to JS, so nothing of record is lost, and I am not adding a new stored key for it.

The only new imports are LinkedHashMap and Map from java.util. Everything else uses what the file already calls: GuardSpeaker.speak, inside, minutes, hm and sec. The doc comment on fire() says it announces unconditionally, so it needs a short mention of the quiet hours and the deferred summary to stay true.

Callers see no signature change. start, stop, refresh, snapshot, the reset helpers and localFirstActiveMinute are untouched, and readings gain no key. The visible difference is only in what the phone says aloud, and only when a user config sets voice.muteAtNight to true.

A test should pin the following. With no voice section, fire() speaks exactly as before, and the tick never speaks a summary. With muteAtNight on and a time inside the window, a non-SOS event is not spoken but is still appended and pushed. With a sound sub-kind whose kind + "Sos" flag is true, the event is spoken inside the window. The window should wrap, so that 23:30 and 06:59 are muted and 07:00 is not, and an unparsable voice.from should follow nightLight.from. Finally, the summary line should report total and per-title counts in first-seen order and then empty the map, so a second tick stays silent.

@@ -55,8 +55,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -140,6 +142,13 @@
      */
     private volatile boolean near;
     private volatile long heardAt;
+
+    /**
+     * Titles of events whose announcement was held back during the voice quiet hours, with how
+     * often each fired. It is its own lock because fire runs on the mic thread as well as the
+     * main thread. release leaves it alone, so a stop or refresh at night keeps the summary.
+     */
+    private final Map<String, Integer> hushed = new LinkedHashMap<>();
 
     private OfflineHub(Context ctx) {
         app = ctx.getApplicationContext();
@@ -290,7 +299,10 @@
 
     // ---- 事件 ----
 
-    /** 唯一的事件出口：记事件、日计数、推 JS、播报；该节（声音为各自）的 sos 开关为真时求救。 */
+    /**
+     * 唯一的事件出口：记事件、日计数、推 JS、播报（voice 静音时段内不播报，攒到时段结束后汇总一句）；
+     * 该节（声音为各自）的 sos 开关为真时求救，求救的事件静音时段内也照常播报。
+     */
     private void fire(String kind, String title, String text) {
         try {
             // The sound sub-kinds share the sound section, so their SOS flags are per kind: cough
@@ -304,8 +316,12 @@
             ev.put("title", title);
             ev.put("text", text);
             OfflinePlugin.notifyOfflineEvent(ev);
-            GuardSpeaker.speak(app, text);
-            if (b(sec, sec.equals(kind) ? "sos" : kind + "Sos")) GuardService.performSos(app, kind);
+            boolean sos = b(sec, sec.equals(kind) ? "sos" : kind + "Sos");
+            // An event that calls for help is always spoken, so people nearby hear it even at
+            // night. Other events are only counted while the quiet hours last.
+            if (sos || !hushNow()) GuardSpeaker.speak(app, text);
+            else hush(title);
+            if (sos) GuardService.performSos(app, kind);
         } catch (Exception ignored) {}
     }
 
@@ -327,6 +343,40 @@
         if (!OfflineStore.alertDue(app, kind, gapMs)) return false;
         OfflineStore.setLastAlertAt(app, kind, System.currentTimeMillis());
         return true;
+    }
+
+    /** 播报静音：voice.muteAtNight 为真且现在在 voice.from–to 之间（缺省时跟随 nightLight 的时段）。 */
+    private boolean hushNow() {
+        // muteAtNight defaults to false, so a config without a voice section never mutes and
+        // inside is not even evaluated.
+        return b("voice", "muteAtNight", false) && inside(voiceHm("from"), voiceHm("to"));
+    }
+
+    private void hush(String title) {
+        synchronized (hushed) {
+            Integer c = hushed.get(title);
+            hushed.put(title, c == null ? 1 : c + 1);
+        }
+    }
+
+    /** 静音时段过后，把攒下的提醒合成一句播报，然后清空。 */
+    private void speakHushed() {
+        if (hushNow()) return;
+        StringBuilder sb = new StringBuilder();
+        int total = 0;
+        synchronized (hushed) {
+            if (hushed.isEmpty()) return;
+            // Example: one snore and two cough alerts give "打鼾 1 次，咳嗽频繁 2 次", in the
+            // order the titles first fired.
+            for (Map.Entry<String, Integer> e : hushed.entrySet()) {
+                if (sb.length() > 0) sb.append("，");
+                sb.append(e.getKey()).append(' ').append(e.getValue()).append(" 次");
+                total += e.getValue();
+            }
+            hushed.clear();
+        }
+        // Spoken outside the lock, so the mic thread is never held up by speech.
+        GuardSpeaker.speak(app, "静音时段内有 " + total + " 条提醒：" + sb);
     }
 
     // ---- 传感器 ----
@@ -469,6 +519,8 @@
             near = false;
             fire("proximity", "物品离身", "「" + str("proximity", "name") + "」已经很久没有信号");
         }
+        // The first tick after the quiet hours speaks what was held back; it is silent otherwise.
+        speakHushed();
         saveReadings();
     }
 
@@ -622,6 +674,27 @@
     private double n(String name, String key) { return sec(name).optDouble(key, DEF.optJSONObject(name).optDouble(key)); }
     private String str(String name, String key) { return sec(name).optString(key, DEF.optJSONObject(name).optString(key)); }
 
+    /**
+     * Lookups with their own fallback, for keys or sections the default config may lack. The
+     * stored section wins, then DEF's section, then fallback. A section missing from both is fine.
+     */
+    private boolean b(String name, String key, boolean fallback) {
+        JSONObject s = sec(name), d = DEF.optJSONObject(name);
+        boolean def = d != null ? d.optBoolean(key, fallback) : fallback;
+        return s != null ? s.optBoolean(key, def) : def;
+    }
+
+    private String str(String name, String key, String fallback) {
+        JSONObject s = sec(name), d = DEF.optJSONObject(name);
+        String def = d != null ? d.optString(key, fallback) : fallback;
+        return s != null ? s.optString(key, def) : def;
+    }
+
+    /** 静音时段的 "HH:mm"：voice 节没有或解析不了时，跟随 nightLight 的同名时刻。 */
+    private int voiceHm(String key) {
+        try { return minutes(str("voice", key, str("nightLight", key))); } catch (Exception e) { return hm("nightLight", key); }
+    }
+
     /** "HH:mm" → 当天分钟；解析不了时取默认配置的值。 */
     private int hm(String name, String key) {
         // Example: "22:30" gives 1350, while "abc" falls back to the default config's time for
